The dialog for sharing a product from an order only ever shares one product, and its tracking of ticks is fragile. If a customer ticks a second row and then unticks the first, the dialog forgets that anything is ticked and disables Share while a row is still ticked. If they tick two rows and press Share, only the last one ticked is sent. Customers should be able to tick several products and share all of their links in one message, one per line, in the order the products appear. Sharing a single product should behave exactly as it does today.

Today the dialog keeps the user's choice in one field, mProductSelected. In onItemSelected a tick stores the product passed in, and any untick sets the field to null, whichever product is being unticked. The comment above that branch says so outright: unticking any row clears the selection, so only one product is tracked at a time. The enableDisableShareView helper then turns tvShare on or off depending on whether that field is null. On a click, onShareClick dismisses the dialog and passes mProductSelected.getProductUrl() to shareSocial, which puts that string into an ACTION_SEND intent as plain text.

The adapter calls back with a product and a checked flag for each row. Nothing in the callback suggests that it unticks the other rows when one is ticked, and the comment in onItemSelected reads as if several rows can be ticked at once. So the adapter probably lets the user tick more than one row, and the dialog simply fails to keep up. That gives two visible faults. The first is that ticking A, then C, then unticking A leaves C ticked on screen while mProductSelected is null and Share is disabled. The second is that ticking two rows and pressing Share sends only the last one ticked, with no sign that the other was dropped.

What I want is to treat the ticks as a set. Every ticked product is kept, and Share sends all of their URLs in a single message. That mends the mismatch between the screen and the button, and it gives the feature that an order-sharing dialog naturally invites. When a customer has bought several things, sharing them together is the obvious wish.

I could instead make the dialog enforce a single choice, only clearing mProductSelected when the unticked product is the one stored. That would fix the disabled button, but it would leave two rows ticked on screen with only one of them shared. Enforcing that properly means the adapter has to untick the other rows, and that code belongs to another class. Keeping a list in the dialog fits the callback as it already is and needs nothing from the adapter.

The selection becomes a final List, mSelectedProducts, backed by the ArrayList type the file already imports. A tick adds the product only if it is not already in the list, and an untick removes exactly that product with remove(Object). Because productModel is typed as the model class and not int, the Object overload is the one chosen. Both operations are idempotent, so if the adapter reports the same state twice while rebinding recycled rows, the list stays correct.

I keep mProductSelected as a field, because it is package-visible and something in the same package might read it. It now holds the most recently ticked product that is still ticked, which is the last element of the list, or null when the list is empty. For anyone who only ever ticks one row, it behaves exactly as before.

enableDisableShareView keeps its if/else shape but tests mSelectedProducts.isEmpty() instead of the null check. initUI calls it before any tick arrives, and the list starts empty, so the button still starts disabled.

The text to share comes from a new package-private helper next to onShareClick. When exactly one product is ticked, it returns that product's getProductUrl() unchanged, even if that value is null. That means the single-product path hands shareSocial the same value it gets today, and EXTRA_TEXT behaves the same.

When several products are ticked, the helper walks mItems and keeps those that are in the selection, so the URLs come out in the order the products appear in the order, not in the order they were ticked. A message that follows the order's listing reads better than one shuffled by click order. Any selected product that is somehow not found in mItems is appended afterwards in tick order. That should not happen, since the adapter gets mItems itself and probably passes back the same objects, but it means nothing ticked can silently vanish.

In the multi-product case, an item whose URL is null or empty is skipped, so the shared text never contains the literal "null" or stray blank lines. The URLs are joined with a newline, held in a constant next to ITEMS_KEY, so each link sits on its own line and messaging apps can make each one tappable.

Here is the first example, with products A, B and C whose URLs are a, b and c, and the ticks A, then C, then untick A. Under the present lines mProductSelected ends as null and Share is disabled while C is still ticked. Under the new lines mSelectedProducts is [C], mProductSelected is C, Share is enabled, and the shared text is "c". The second example ticks C and then A and presses Share. Today the text is "a". With the change the selection is [C, A] in tick order, and the text is "a", a newline, then "c", following the list order.

onShareClick still dismisses first and then shares. The list is a plain field, so reading it after dismissAllowingStateLoss works just as reading mProductSelected did. The comment there now talks about at least one ticked product instead of the field being set. The header comment at the top of the file describes a single selected product and a single URL, so it has to change too. So does the field comment that says the share button waits on one product. shareSocial, the chooser title and the toast text stay as they are. Nothing changes in newInstance, in the argument key or in how items are restored, and the caller that builds the dialog and shows it compiles and works as before.

One limit stays as it is. After the system recreates the dialog, the selection is empty, just as mProductSelected was null after recreation before. If the adapter restores its checkboxes, the Share button could be disabled while rows look ticked. That is an existing gap unrelated to sharing several products, and I leave it alone.

A test should check several things. Ticking one product and sharing sends exactly its URL, including a null URL passed through unchanged. Ticking two and unticking the first keeps Share enabled and sends only the second. Ticking in reverse list order still yields URLs in list order, separated by newlines. A repeated tick does not duplicate a URL. A multi-product selection where one URL is null leaves that entry out. Unticking everything disables Share and leaves mProductSelected null.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing the products of an order, lets the user tick one, and shares that
- * product's URL as plain text through the system chooser. newInstance puts the item list in both
- * the field and the arguments, and initUI reads the arguments only when the field is empty, as in
- * a dialog the system recreated. The adapter reports ticks to onItemSelected, which keeps a single
- * selected product. That selection enables or disables the share button, and a share click
- * dismisses the dialog before sending the URL.
+ * Shows a dialog listing the products of an order, lets the user tick one or more, and shares the
+ * ticked products' URLs as plain text through the system chooser, one URL per line. newInstance
+ * puts the item list in both the field and the arguments, and initUI reads the arguments only when
+ * the field is empty, as in a dialog the system recreated. The adapter reports ticks to
+ * onItemSelected, which keeps every ticked product. The share button is enabled while at least one
+ * product is ticked, and a share click dismisses the dialog before sending the URLs.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
@@ -33,6 +33,11 @@
      */
     private static final String ITEMS_KEY = "com.melridex.ecom.share.items.key";
 
+    /**
+     * Put between product URLs when several products are shared at once.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -47,7 +52,13 @@
     List<MagentoOrderProductItemV2Model> mItems;
 
     /**
-     * The one product to share; while it is null the share button stays disabled.
+     * Every ticked product, in the order it was ticked; while it is empty the share button stays
+     * disabled.
+     */
+    final List<MagentoOrderProductItemV2Model> mSelectedProducts = new ArrayList<>();
+
+    /**
+     * The most recently ticked product that is still ticked, or null when nothing is ticked.
      */
     MagentoOrderProductItemV2Model mProductSelected = null;
 
@@ -103,18 +114,23 @@
 
     @Override
     public void onItemSelected(MagentoOrderProductItemV2Model productModel, boolean isChecked) {
-        // Unticking any row clears the selection, whichever product is passed, so only one product
-        // is tracked at a time.
+        // Each tick adds its product once and each untick removes only that product, so repeated
+        // reports of the same state leave the selection unchanged.
         if (isChecked) {
-            mProductSelected = productModel;
+            if (!mSelectedProducts.contains(productModel)) {
+                mSelectedProducts.add(productModel);
+            }
         } else {
-            mProductSelected = null;
-        }
+            mSelectedProducts.remove(productModel);
+        }
+        mProductSelected = mSelectedProducts.isEmpty()
+                ? null
+                : mSelectedProducts.get(mSelectedProducts.size() - 1);
         enableDisableShareView();
     }
 
     private void enableDisableShareView() {
-        if (mProductSelected == null) {
+        if (mSelectedProducts.isEmpty()) {
             tvShare.setEnabled(false);
         } else {
             tvShare.setEnabled(true);
@@ -140,9 +156,48 @@
     public void onShareClick() {
         dismissDialog();
 
-        // The share button is enabled only while mProductSelected is set, and the field can still
-        // be read after dismissing.
-        shareSocial(mProductSelected.getProductUrl());
+        // The share button is enabled only while at least one product is ticked, and the
+        // selection can still be read after dismissing.
+        shareSocial(buildShareText());
+    }
+
+    /**
+     * Builds the text to share. A single ticked product gives its URL unchanged; several give
+     * their URLs one per line, in the order the products appear in the list, leaving out any
+     * product without a URL.
+     */
+    String buildShareText() {
+        if (mSelectedProducts.size() == 1) {
+            return mSelectedProducts.get(0).getProductUrl();
+        }
+
+        List<MagentoOrderProductItemV2Model> ordered = new ArrayList<>();
+        if (mItems != null) {
+            for (MagentoOrderProductItemV2Model item : mItems) {
+                if (mSelectedProducts.contains(item) && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Anything ticked but not found in the list still gets shared, after the others.
+        for (MagentoOrderProductItemV2Model selected : mSelectedProducts) {
+            if (!ordered.contains(selected)) {
+                ordered.add(selected);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (MagentoOrderProductItemV2Model item : ordered) {
+            String url = item.getProductUrl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
